When the coherence mapping is loaded by study code, the index listings take only the business flag. An index that has no formula for the taxpayer's model, 740 for a natural person or 750 otherwise, is therefore still listed, and a caller learns this only when getFormula throws. We want callers to be able to ask, both by name and as index elements, for just the applicable indices that have a formula for that kind of taxpayer. The existing listings, formula selection and exception must stay as they are. Mappings built from a study object are out of scope.

The choice of formula depends on two facts about the taxpayer, whether it is a natural person and whether it is a business. The three-argument getFormula takes both. It resolves the index with getNodoIndice, which receives only the business flag, then walks the formulas and returns the name of the first whose modello is "740" for a natural person or "750" otherwise. If the walk ends without a match, it throws a plain Exception whose text names the index and the two flags.

The listings know only half of that. The index elements are asked for with one boolean, isImpresa, and the class comment names a listing of names with a single boolean as well. So an index that passes the business rule but has a formula for only one model is listed for both kinds of taxpayer. A caller can find out only by calling getFormula and catching a checked exception of the most general type, which it cannot tell apart from other failures without reading the message. That is a poor way to ask an ordinary question about the mapping.

Take an index X that applies to businesses and has a single formula F1 with modello "750". Today a caller working for a natural person gets X in the list, calls getFormula("X", true, true) and receives the exception "Impossibile determinare la formula per l'indicatore X, persona fisica = true, impresa = true". With the new listing, asking with isPersonaFisica true and isImpresa true leaves X out, while asking with false and true includes it. The direct getFormula call for the natural person still throws the same exception with the same text, because asking for a specific formula that does not exist remains an error.

I want one definition of what it means for an index to have a formula for a taxpayer. If the listing carried its own copy of the 740/750 test, the two could drift apart and the list would again promise indices that getFormula rejects. So the search moves into a private method, trovaFormula, which returns the matching FormulaType or null. getFormula turns null into its exception, and the listing turns null into an omission. Building the listing on getFormula with a catch block would also work, but it would use exceptions for a normal outcome and would swallow unrelated ones.

trovaFormula returns the element and not its name. If a formula matched but carried no name, getFormula today would return null rather than throw. Returning the name from the helper would make that case look like a missing formula and change the result. With the element in hand, getFormula tests the element and then returns getNome(), so that odd case keeps its outcome. Order is preserved too: for an index with modello "750" named F1, then "740" named F2, then "740" named F3, a natural person gets F2 both before and after, and anyone else gets F1.

The failure for an unknown name also stays the same. The present loop dereferences nodoIndice, so a null from getNodoIndice ends in a NullPointerException. The new code passes that null to trovaFormula, which dereferences it straight away, so the same exception type comes out. I do not want to turn it into something friendlier here, since that would be a separate decision about how getFormula behaves.

For the public side I overload the two existing names with a second boolean. The flags go in the order isPersonaFisica, isImpresa, which is the order getFormula already uses, so a caller can pass the same pair to both. The element version starts from getIndicatori(isImpresa), so the business rule is not restated, and keeps each element for which trovaFormula finds something. The name version takes its names from the element version. Both keep the incoming order and give an empty list or array when nothing qualifies.

Existing callers are unaffected. Calcolo in the adreg package builds the mapping from a study code, loops over getIndicatori(impresa) and asks getMetaData for each name. A one-boolean call still resolves to the one-boolean method, so it receives what it receives today. Narrowing that method itself would be wrong, because it has no way to know the kind of person and Calcolo may well want every index regardless of formula.

I leave mappings built from a StudioDiSettore alone. The class comment says they fill mListaIndici and have their own methods, and a one-boolean variant of the name listing would collide with the one that already takes isImpresa. The comment has to mention the new overloads among the methods that read only the XML tree, since calling them on the other kind of instance would fail. One subtlety remains: getFormula looks an index up by name, whereas the listing examines each element. If a study repeated a name among applicable indices, the two could disagree, though names are probably unique there.

A test should use a mapping with one index holding only "750", one holding only "740" and one holding both, and check the names and elements returned for each value of isPersonaFisica, including their order. It should call getFormula for every listed name and expect no exception, then confirm that the omitted index still throws with the same message. An index with no formulas at all should be absent for both kinds of taxpayer, and the one-boolean listings should still contain it.

@@ -2,8 +2,9 @@
  * Loads the coherence-index mapping for one sector study and answers questions about its indices:
  * which apply, which formula to use, and each index's description and metadata. It has two
  * independent sources. The constructor taking a study code reads an XML resource into
- * mRootElement, and getElencoIndicatoriCoerenza(boolean), getFormula with three arguments,
- * getDescrizione, getMetaData and getIndicatori read only that tree. The constructor taking a
+ * mRootElement, and getElencoIndicatoriCoerenza with one or two booleans, getFormula with three
+ * arguments, getDescrizione, getMetaData and both getIndicatori read only that tree. The listings
+ * with two booleans also leave out indices without a formula for the taxpayer. The constructor taking a
  * StudioDiSettore fills the inherited mListaIndici instead, and only the no-filter list and
  * two-argument getFormula use it, so callers must pair each constructor with its own methods.
  */
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Names of the applicable indices that also have a formula for the taxpayer, "740" for a
+	 * natural person or "750" otherwise, in document order; empty when there are none.
+	 */
+	public String[] getElencoIndicatoriCoerenza(boolean isPersonaFisica, boolean isImpresa) {
+
+		List<IndiceType> listaIndicatori = getIndicatori(isPersonaFisica, isImpresa);
+		String[] elencoIndicatoriCoerenza = new String[listaIndicatori.size()];
+
+		for (int index = 0; index < listaIndicatori.size(); index++) {
+			elencoIndicatoriCoerenza[index] = listaIndicatori.get(index).getNome();
+		}
+
+		return elencoIndicatoriCoerenza;
+	}
+
+	/**
 	 * Picks the first formula in document order whose modello is "740" for a natural person or
 	 * "750" otherwise, so the order in the XML decides between duplicates; no match throws.
 	 */
@@ -90,12 +107,10 @@
 
 		IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
 
-		for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
-			if (isPersonaFisica && formulaTag.getModello().equals("740")) {
-				return formulaTag.getNome();
-			} else if (!isPersonaFisica && formulaTag.getModello().equals("750")) {
-				return formulaTag.getNome();
-			}
+		FormulaType formulaTag = trovaFormula(nodoIndice, isPersonaFisica);
+
+		if (formulaTag != null) {
+			return formulaTag.getNome();
 		}
 
 		throw new Exception("Impossibile determinare la formula per l'indicatore " + nomeIndicatore + ", persona fisica = " + isPersonaFisica + ", impresa = " + isImpresa);
@@ -121,6 +136,23 @@
 				if (indice.getNome().equals(nomeIndicatore)) {
 					return indice;
 				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * First formula of the index, in document order, whose modello is "740" for a natural person
+	 * or "750" otherwise; null when the index has none for that taxpayer.
+	 */
+	private FormulaType trovaFormula(IndiceType indice, boolean isPersonaFisica) {
+
+		String modello = isPersonaFisica ? "740" : "750";
+
+		for (FormulaType formulaTag : indice.getFormulaCoerenza()) {
+			if (formulaTag.getModello().equals(modello)) {
+				return formulaTag;
 			}
 		}
 
@@ -195,6 +227,23 @@
 	
 
 	/**
+	 * Same as getIndicatori(boolean), without the indices that have no formula for the taxpayer,
+	 * that is those for which the three-argument getFormula would throw.
+	 */
+	public List<IndiceType> getIndicatori(boolean isPersonaFisica, boolean isImpresa) {
+
+		List<IndiceType> listaIndicatoriConFormula = new ArrayList<>();
+
+		for (IndiceType indice : getIndicatori(isImpresa)) {
+			if (trovaFormula(indice, isPersonaFisica) != null) {
+				listaIndicatoriConFormula.add(indice);
+			}
+		}
+
+		return listaIndicatoriConFormula;
+	}
+
+	/**
 	 * Takes the indices from the study object; mRootElement stays null, so the XML-based methods
 	 * cannot be used on this instance.
 	 */
